Doodles drift off the photo whenever the editor changes size. Strokes are recorded in view coordinates, but the photo is re-fitted and re-centred on every layout. So after the keyboard opens, a rotation or any other relayout, a doodle no longer sits over the part of the photo it was drawn on, and the flattened result puts it in the wrong place too. Doodles should stay attached to the photo at any view size: same position, same line width relative to the photo, same gradient. A result taken after a resize should match what was drawn.

Today every stroke is stored as a Path in view coordinates. onTouchEvent takes event.getX() and event.getY() as they are, and onDraw draws the paths straight onto the view canvas. The photo, by contrast, is placed by photoRect() on every draw. photoRect() computes a fit-inside scale from the current getWidth() and getHeight() and centres the photo. The two layers therefore only agree while the view keeps the size it had when the stroke was drawn. getResultBitmap has the same flaw: it maps the stored view coordinates onto the photo using the photo rect of the current size, not the size at drawing time.

A worked case shows the drift. With a 1000 × 1000 view and a 2000 × 1000 photo, the rect is (0, 250, 1000, 750) and a touch at (500, 500) lands on photo pixel (1000, 500), the centre. Now suppose the view shrinks to 1000 × 600. The fit scale becomes min(0.5, 0.6) = 0.5, the rect becomes (0, 50, 1000, 550), and the photo centre moves to view y = 300. The stroke is still at view (500, 500), close to the bottom edge of the photo. In the flattened result it lands at photo y = (500 − 50) × 2 = 900 instead of 500.

The fix is to change the space strokes live in. While a photo is set, paths are recorded in the photo's own pixels. While no photo is set there is nothing to attach to, so view coordinates stay the stroke space, as today. One matrix maps stroke space to the view: the identity without a photo, and otherwise a uniform scale by rect.width() / photo width followed by a translate to the rect's top-left. Its inverse maps touches into stroke space. onDraw concatenates that matrix inside a save/restore before drawing the strokes. Since the matrix comes from photoRect() on every draw, strokes follow the photo through any resize without an onSizeChanged override.

I could have kept view coordinates and transformed every path in onSizeChanged from the old rect to the new one. But that repeats float rounding on each layout pass, adds a second place that must keep the mapping right, and still leaves getResultBitmap scaling strokes at flatten time. Storing strokes in photo pixels makes the photo the single reference. It also means getResultBitmap can draw strokes on the photo copy without any transform. Only the stickers, which the sticker layer keeps in view coordinates, still need the scale-and-translate.

Line width needs the same care. The brush width is set in dp and is meant as an on-screen width. When a stroke starts, its paint copy gets the brush width passed through Matrix.mapRadius of the view-to-stroke matrix. At density 3 a 10 dp brush is 30 view pixels, and over a photo drawn at half size that becomes 60 photo pixels. The stroke looks the same when drawn, and it now scales with the photo when the view changes. Previously the width was fixed in view pixels and only got scaled in getResultBitmap.

The gradient currently spans (0, 0) to (getWidth(), getHeight()) in view coordinates. I keep that look at drawing time by mapping those two corners through the same inverse matrix and building the LinearGradient from the mapped points. The colours along a stroke then match what they are today when it is drawn, and afterwards they stay attached to the stroke instead of belonging to the current view.

Swapping the photo is the one case where stroke space itself changes. refresh() after a crop, setSourceBitmap from the camera flow and direct setPhotoView calls all land in setPhotoView. Today strokes keep their screen position across such a swap, since they are in view coordinates. I keep that behaviour. Before the swap I take the old stroke-to-view matrix. After assigning the new bitmap I take the new view-to-stroke matrix. I concatenate the two and apply the result to every stroke, in both strokes and undone, so that a redo after a crop does not bring back a stroke in the wrong space.

For each stroke, applying that mapping transforms the Path in place and scales the paint width with mapRadius. A gradient shader gets the mapping post-concatenated onto its local matrix, because the gradient's points were defined in the old space. lastX and lastY are mapped as well. A swap in the middle of a stroke is unlikely, but the quadTo control point would otherwise be in the wrong space.

The mapping is undefined only when a photo is set but the view has no size yet: photoRect() returns an empty rect and the scale would be zero. In that case the stroke-to-view helper returns null. setPhotoView then leaves the strokes untouched, onDraw skips them (an unsized view shows nothing anyway), and onTouchEvent consumes the event without recording a point. No touch can reach an unsized view, so in practice strokes never exist in that state. The remaining corner case is strokes drawn without a photo in a view that later collapses to zero size before a photo arrives. They would then be read as photo pixels. I accept that as far-fetched.

getResultBitmap changes in a way a caller can notice, for the better. Strokes are drawn before the rect check, so a result taken before layout now includes the strokes. The comment saying it returns the photo without overlays has to be corrected to say only stickers are missing then. The worked example in that comment still holds for stickers and stays. The ARGB_8888 copy, the null return without a photo and the sticker drawing order are unchanged.

The undo and redo stacks, graffitiChanged and the arguments passed to the state listener are unchanged. setGraffitiColor and setGraffitiFontSize still only affect strokes started later, because each stroke still owns a copy of the brush. The quadTo midpoint smoothing now works in stroke space, so its example from (0, 0) to (10, 20) still ends at (5, 10), in photo pixels. Several comments need mending: the file header, which says strokes are recorded in view coordinates; the field documentation for strokes and for lastX and lastY; the gradient comment; the result comment; and the dp note on the brush width.

Callers need no changes. StickerFragment and EditPictureView call setPhotoView, refresh, clearOverlays and getResultBitmap exactly as before. The camera flow calls setCanConvert(false) and then setSourceBitmap. The photo is still set there even though it is hidden, so strokes attach to its rect and line up with the result.

A test should pin down four things. First, draw a stroke, change the view size, and check that the flattened bitmap has the stroke pixel at the same photo position: (1000, 500) in the example above, not (1000, 900). Second, check that a stroke drawn with a 30-pixel brush over a half-size photo is 60 pixels wide in the result. Third, check that after setPhotoView with a bitmap of another size, the stroke is still drawn at its previous screen position. Fourth, check that undo followed by a photo swap and redo restores a correctly placed stroke.

@@ -1,10 +1,12 @@
 /*
  * Draws the photo scaled to fit and centred (unless conversion is off), then the doodle strokes,
  * while a child StickerView paints stickers and text above them. In doodle mode this layout takes
- * every touch away from the sticker layer and records strokes in view coordinates; in other modes
- * touches go to the stickers. Strokes keep an undo stack and a redo stack, and each change is
- * reported to the graffiti state listener. getResultBitmap maps view coordinates back onto the
- * photo's pixels to flatten everything.
+ * every touch away from the sticker layer and records strokes in the photo's own pixels (in view
+ * coordinates while no photo is set), so they stay on the same part of the photo when the view is
+ * resized; in other modes touches go to the stickers. Strokes keep an undo stack and a redo stack,
+ * and each change is reported to the graffiti state listener. getResultBitmap draws the strokes
+ * straight onto the photo's pixels and maps the stickers' view coordinates onto them to flatten
+ * everything.
  */
 package com.drarerix.camera.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -48,6 +51,8 @@
     private final StickerView stickerView;
     /**
      * Drawn strokes in order; undo moves the last one to undone, and redo moves it back.
+     * Paths, widths and gradients are in stroke space: the photo's pixels while a photo is set,
+     * otherwise view coordinates.
      */
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> undone = new ArrayList<>();
@@ -58,6 +63,7 @@
     private GraffitiStateListener graffitiStateListener;
     private EditStartListener editStartListener;
     private Path drawing;
+    /** The last touch point, in stroke space like the paths. */
     private float lastX, lastY;
     private GraffitiColorType colorType = GraffitiColorType.SOLID;
     private int color1 = Color.RED, color2 = Color.RED;
@@ -79,7 +85,17 @@
     }
 
     public void setPhotoView(Bitmap bitmap) {
+        // Strokes are kept in the current photo's pixels. Swapping the photo (a crop, say) carries
+        // them into the new photo's pixels through the screen, so they keep the place on screen
+        // they had before the swap. Before the view has a size there is nothing to map through,
+        // and they are left as they are.
+        Matrix oldToView = strokeToView();
         this.photo = bitmap;
+        Matrix viewToNew = viewToStroke();
+        if (oldToView != null && viewToNew != null) {
+            oldToView.postConcat(viewToNew);
+            remapStrokes(oldToView);
+        }
         invalidate();
     }
 
@@ -179,7 +195,7 @@
         this.color2 = color2;
     }
 
-    /** Brush width in dp. */
+    /** Brush width in dp on screen; a new stroke converts it into the photo's pixels. */
     public void setGraffitiFontSize(int size) {
         // Existing strokes keep their width, because each stroke copies the brush when it starts.
         brush.setStrokeWidth(size * getResources().getDisplayMetrics().density);
@@ -220,16 +236,18 @@
         // Drawing goes onto a mutable ARGB_8888 copy, which leaves the displayed photo untouched.
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
+        // The strokes are already in the photo's pixels and go on unscaled.
+        drawStrokes(canvas);
         RectF rect = photoRect();
-        // Before the view has a size the rect is empty, and the photo comes back without overlays.
+        // Stickers are placed in view coordinates. Before the view has a size the rect is empty,
+        // and the photo comes back with its strokes but without stickers.
         if (rect.width() > 0) {
             // Scale and translate map view coordinates onto photo pixels. With a 1000 × 1000 view
             // and a 2000 × 1000 photo, the photo rect is (0, 250, 1000, 750) and the scale is 2,
-            // so a stroke point at view (500, 500) lands on pixel (1000, 500).
+            // so a sticker point at view (500, 500) lands on pixel (1000, 500).
             float scale = photo.getWidth() / rect.width();
             canvas.scale(scale, scale);
             canvas.translate(-rect.left, -rect.top);
-            drawStrokes(canvas);
             stickerView.drawStickers(canvas);
         }
         return result;
@@ -241,8 +259,15 @@
             canvas.drawBitmap(photo, null, photoRect(), null);
         }
         // Strokes are drawn even when the photo is hidden, and the StickerView child then draws
-        // over them.
-        drawStrokes(canvas);
+        // over them. They are mapped through the photo rect of the current size, so they follow
+        // the photo when the view is resized.
+        Matrix toView = strokeToView();
+        if (toView != null) {
+            canvas.save();
+            canvas.concat(toView);
+            drawStrokes(canvas);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -257,7 +282,16 @@
         if (mode != FunctionMode.MODE_FUNCTION_GRAFFITI) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        Matrix toStroke = viewToStroke();
+        if (toStroke == null) {
+            // Without a size there is no photo rect to place a point on; the touch is still taken.
+            return true;
+        }
+        // Touch points are stored in stroke space: the photo's pixels, or the view's while no
+        // photo is set.
+        float[] point = {event.getX(), event.getY()};
+        toStroke.mapPoints(point);
+        float x = point[0], y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 drawing = new Path();
@@ -266,10 +300,16 @@
                 // unchanged.
                 Paint paint = new Paint(brush);
                 paint.setColor(color1);
+                // The brush width is meant on screen, so it is scaled by the same factor as the
+                // points: 30 view pixels over a photo drawn at half size become 60 photo pixels.
+                paint.setStrokeWidth(toStroke.mapRadius(brush.getStrokeWidth()));
                 if (colorType == GraffitiColorType.GRADIENT) {
-                    // The gradient spans the view's diagonal in view coordinates, so a stroke's
-                    // colours depend on where it is drawn.
-                    paint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), color1, color2, Shader.TileMode.CLAMP));
+                    // The gradient spans the view's diagonal as it is when the stroke starts,
+                    // carried into stroke space, so a stroke's colours depend on where it is drawn
+                    // and then stay with it.
+                    float[] corners = {0, 0, getWidth(), getHeight()};
+                    toStroke.mapPoints(corners);
+                    paint.setShader(new LinearGradient(corners[0], corners[1], corners[2], corners[3], color1, color2, Shader.TileMode.CLAMP));
                 }
                 strokes.add(new Stroke(drawing, paint));
                 // Starting a new stroke discards the redo history.
@@ -320,6 +360,57 @@
         }
     }
 
+    /**
+     * Maps stroke space onto the view: the identity without a photo, otherwise the photo's pixels
+     * onto the fitted photo rect. null while a photo is set but the view has no size yet.
+     */
+    private Matrix strokeToView() {
+        Matrix matrix = new Matrix();
+        if (photo != null) {
+            RectF rect = photoRect();
+            if (rect.width() <= 0) {
+                return null;
+            }
+            float scale = rect.width() / photo.getWidth();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(rect.left, rect.top);
+        }
+        return matrix;
+    }
+
+    /** The inverse of strokeToView, mapping view coordinates into stroke space; null if none. */
+    private Matrix viewToStroke() {
+        Matrix toView = strokeToView();
+        Matrix inverse = new Matrix();
+        if (toView == null || !toView.invert(inverse)) {
+            return null;
+        }
+        return inverse;
+    }
+
+    /** Moves every stroke, including the undone ones, and the last touch point into a new space. */
+    private void remapStrokes(Matrix matrix) {
+        List<Stroke> all = new ArrayList<>(strokes);
+        all.addAll(undone);
+        for (Stroke stroke : all) {
+            stroke.path.transform(matrix);
+            stroke.paint.setStrokeWidth(matrix.mapRadius(stroke.paint.getStrokeWidth()));
+            Shader shader = stroke.paint.getShader();
+            if (shader != null) {
+                // The gradient's points were given in the old space, so the mapping goes after
+                // whatever local matrix the shader already has.
+                Matrix local = new Matrix();
+                shader.getLocalMatrix(local);
+                local.postConcat(matrix);
+                shader.setLocalMatrix(local);
+            }
+        }
+        float[] last = {lastX, lastY};
+        matrix.mapPoints(last);
+        lastX = last[0];
+        lastY = last[1];
+    }
+
     private RectF photoRect() {
         if (photo == null || getWidth() == 0 || getHeight() == 0) {
             return new RectF();
